Fused location updates are always requested every 2000 ms, with 1000 ms as the fastest accepted rate. No caller can change this. A screen that only needs a rough position still drains the battery at that rate, and a navigation view cannot ask for anything faster. Callers need a public way to set the request interval and the fastest interval. It should work before location capture starts and while it is already running, and a running capture should switch to the new rate without being restarted. Nonsensical values should be rejected. Callers that never set anything keep today's 2000/1000 ms.

Right now `createApiClient` builds the `LocationRequest` once, the first time a real location capture starts. It calls `setInterval(2000L)`, `setFastestInterval(1000L)` and asks for high accuracy. After that the request object is only handed to `requestLocationUpdates` in `setLocationUpdates(true)`, which runs from `onConnected`. Both numbers are literals, nothing outside the class reaches the request, and so every listener of the location mode gets the same cadence. The priority is hard-coded too. The interval is the setting that really decides battery cost and responsiveness, so that is the option I want to open up.

I'll keep the two values in instance fields, `locationInterval` and `fastestLocationInterval`. The constructor fills them from two named defaults, 2000L and 1000L, so existing users see no change. `createApiClient` reads the fields instead of the literals. Its doc comment states the literal numbers, so it has to be reworded to name the fields and give the defaults.

The public entry point is `setLocationIntervals(long interval, long fastestInterval)`, plus two plain getters so a caller can read back what is in effect. I'm using one setter for both values rather than two separate ones. The pair has to be checked together: the fastest interval must not be larger than the regular one. With two setters, a caller moving from 2000/1000 to 500/250 would fail on the first call if that call set the interval. Validation throws `InvalidParameterException`, the same exception `addListener` and `removeListener` already use for a bad capture mode, with a message in the same "Sensor Manager ..." form. A value of zero or below is rejected. So is a fastest interval greater than the interval.

Timing is the delicate part. If no location capture has run yet, `locationRequest` is still null. The setter only stores the fields, and `createApiClient` picks them up later. If the request already exists but updates are not active (capture stopped, connection suspended, or still connecting), the setter updates the existing request object in place. The next `setLocationUpdates(true)` from `onConnected` then sends the new values. If updates are active, changing the local object is not enough, because Play services keeps its own copy of the request that was registered. The setter therefore calls `requestLocationUpdates` again with the same listener. For the fused API, a new request on a listener replaces the previous one, so no removal is needed and no duplicate stream appears.

I considered another route: call `setLocationUpdates(false)` and then `setLocationUpdates(true)` to get the same effect. That would drop the registration for a moment for no benefit. It would also flip `locationUpdatesActive` twice, when its whole purpose is to record real state changes. A direct re-request keeps the flag honest. I'm making the setter `synchronized` like `setLocationUpdates`. That way a re-request cannot interleave with a removal running on the same monitor from `disconnectLocationClient` or `onConnectionSuspended`.

There is one edge case I checked against `createApiClient`. If building the client throws, `apiClient` stays null but `locationRequest` is still created. In that case `setLocationUpdates(true)` is never reached, because no connection happens, so `locationUpdatesActive` stays false. The setter's re-request branch is guarded by that flag, so it never calls the API with a null client. Simulation is unaffected. `setSimulatedLocation` disconnects the real client, which clears the flag through `setLocationUpdates(false)`. New intervals set during simulation are just stored, and they apply when `stopSimulation` reconnects.

Example with an active capture. Today, a caller that wants slower fixes cannot do anything, and fixes keep arriving on the 2000/1000 ms request. After the change, `setLocationIntervals(10000, 5000)` passes validation because both values are positive and 5000 ≤ 10000. It stores the values, updates `locationRequest`, and, with `locationUpdatesActive` true, re-registers. Play services then delivers at the slower rate, and `getLocationInterval()` returns 10000.

Example with bad input. `setLocationIntervals(1000, 2000)` fails the `fastestInterval > interval` test and throws before touching any field. The previous values stay in effect and the running request is untouched. `setLocationIntervals(0, 0)` throws as well. A call made before any capture, such as `setLocationIntervals(5000, 2500)`, changes only the fields, and the first `createApiClient` builds the request with 5000 and 2500.

Nothing else about location handling changes. `onConnected` still reuses a cached fix younger than five minutes. `onLocationChanged` still moves the status from LOC_OPENING to LOC_ON. The status values and the listener notifications are untouched. Current callers never set intervals, so they keep the 2000/1000 defaults, and the existing tests that drive `onLocationChanged`, `setSimulatedLocation` and `stopSimulation` behave as before.

A test should pin down four things. First, the getters report 2000 and 1000 on a fresh instance. Second, a valid call updates both getters. Third, an invalid pair throws `InvalidParameterException` and leaves the getters unchanged. Fourth, values set before the first location listener is added end up in the request that is built. Checking the re-request path against a connected client probably needs a mocked `FusedLocationApi`. That can be a separate, narrower test.

@@ -43,6 +43,10 @@
     private static final int LOC_OPENING = 1;
     private static final int LOC_ON = 2;
 
+    // Default fused location intervals in milliseconds
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000L;
+    private static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 1000L;
+
     // Orientation status values
     private static final int O_CLOSED = 0;
     private static final int O_WAITREF = 1;
@@ -84,6 +88,12 @@
     private LocationRequest locationRequest;
     private boolean locationUpdatesActive;
     private LocationManager locationManager;
+    /**
+     * Intervals in milliseconds applied to the fused location request. They can be changed at any
+     * time through setLocationIntervals.
+     */
+    private long locationInterval;
+    private long fastestLocationInterval;
 
 
     /**
@@ -111,6 +121,8 @@
         }
         apiClient = null;
         locationUpdatesActive = false;
+        locationInterval = DEFAULT_LOCATION_INTERVAL;
+        fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
     }
 
 
@@ -162,6 +174,36 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             }
         }
+    }
+
+    /**
+     * Sets how often fused fixes are requested and the shortest interval at which they are
+     * accepted, both in milliseconds. Both must be positive and fastestInterval may not exceed
+     * interval. When updates are already running the request is sent again with the new values;
+     * otherwise they are used the next time updates start.
+     */
+    public synchronized void setLocationIntervals(long interval, long fastestInterval) {
+        if ((interval <= 0) || (fastestInterval <= 0) || (fastestInterval > interval)) {
+            throw new InvalidParameterException("Sensor Manager setLocationIntervals - invalid intervals:" + interval + "/" + fastestInterval);
+        }
+        locationInterval = interval;
+        fastestLocationInterval = fastestInterval;
+        if (locationRequest != null) {
+            locationRequest.setInterval(locationInterval);
+            locationRequest.setFastestInterval(fastestLocationInterval);
+            if (locationUpdatesActive) {
+                // A new request for the same listener replaces the one already registered.
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            }
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    public long getFastestLocationInterval() {
+        return fastestLocationInterval;
     }
 
     private void startLocationFallback()
@@ -319,9 +361,9 @@
     }
 
     /**
-     * The request asks for high-accuracy fixes every 2000 ms and accepts them as often as every
-     * 1000 ms. It is created even if building the client threw, and in that case the method
-     * returns false.
+     * The request asks for high-accuracy fixes every locationInterval ms (2000 by default) and
+     * accepts them as often as every fastestLocationInterval ms (1000 by default). It is created
+     * even if building the client threw, and in that case the method returns false.
      */
     private boolean createApiClient(Context context) {
         if (apiClient == null) {
@@ -335,8 +377,8 @@
                 apiClient = null;
             }
             locationRequest = new LocationRequest();
-            locationRequest.setInterval(2000L);
-            locationRequest.setFastestInterval(1000L);
+            locationRequest.setInterval(locationInterval);
+            locationRequest.setFastestInterval(fastestLocationInterval);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         return apiClient != null;
